There is no upper bound on how many shop-environment photos a company can end up with. The add tile always opens the picker with room for nine more, however many photos are already there. The album should be capped at a fixed total. Each pick should offer only the slots that are left, and a full album should tell the boss or admin so rather than opening the picker.

Today `startSelectImageActivity` clears both selection lists on the shared `SelectImageService`, calls `setMaxSelectNumber(9)` and launches `SelectImageActivity`. The nine is the only limit anywhere in this flow. `onActivityResult` passes the picked paths to `uploadImages`, and `uploadImageUrls` registers them for the company before reloading. So every tap on the add tile can grow the album by up to nine, with no ceiling. An owner who keeps adding gets a waterfall that grows without bound, and a grid of store photos with no size limit is not what this screen is for.

The natural place to enforce a cap is where the picker is configured, because the picker already has a selection limit. I keep nine as the most a single pick may take and add a total limit for the album. Before launching, I compute the remaining slots as the total limit minus `shopDetailAdapter.getData().size()`. If nothing is left, a toast through `ToastUtils.showCommonSafe(context, ...)` states the limit and the method returns. Otherwise the picker gets the smaller of nine and the remaining count. I considered trimming the upload list in `onActivityResult` instead. That would silently drop photos the user chose, which is worse than never offering the extra slots.

Both numbers become named constants at the top of the class, so the per-pick limit and the total limit are stated in one place. The toast text is built from the total constant so the two cannot drift apart. The comment above the picker setup says it limits the picker to 9 images. That is no longer exactly true, so the comment has to describe the new rule.

Some examples with a total of 30. With 3 photos loaded, the picker currently allows 9 and still allows min(9, 27) = 9. With 25 photos, it currently allows 9, which could take the album to 34; afterwards it allows 5. With exactly 30 photos, the picker opens today; afterwards the toast appears and nothing launches. An album the server already returns with more than 30 photos gives a negative remainder. That case takes the same path as a full album. Deletion through `CanDeletePicturesDetailActivity` is untouched, so such an owner can still delete photos to get below the cap. If the add tile is tapped before `resetShopEnvironments` has returned, the adapter still holds the empty seed list. That pick then allows nine, which is the same as today and acceptable.

A test should show that the picker's max select number is the remaining count when the album is nearly full. It should also show that no activity starts and a toast appears when the adapter already holds the total. Callers only pass a company id to `startActivity`, so nothing outside this class changes.

@@ -46,6 +46,16 @@
 
 public class ShopDetailActivity extends BaseActivity implements PLA_AdapterView.OnItemClickListener {
     /**
+     * Most images the picker may return in one selection.
+     */
+    private static final int MAX_SELECT_PER_PICK = 9;
+
+    /**
+     * Most shop-environment images a company may keep; each pick only offers the slots left.
+     */
+    private static final int MAX_SHOP_IMAGES = 30;
+
+    /**
      * Empty seed list for the adapter's constructor; the adapter copies it, so later changes go
      * through shopDetailAdapter, not this field.
      */
@@ -162,11 +172,17 @@
     }
 
     private void startSelectImageActivity() {
+        int remaining = MAX_SHOP_IMAGES - shopDetailAdapter.getData().size();
+        if (remaining <= 0) {
+            // The album is full (or already over the cap), so only deleting can make room.
+            ToastUtils.showCommonSafe(context, String.format("店内环境最多%d张照片", MAX_SHOP_IMAGES));
+            return;
+        }
         selectImageService.clear();
         selectImageService.clearTmp();
-        // Limits the picker to 9 images, and clearing both selection lists first keeps an earlier
-        // pick out of this one.
-        selectImageService.setMaxSelectNumber(9);
+        // Limits the picker to the slots left under MAX_SHOP_IMAGES, at most MAX_SELECT_PER_PICK,
+        // and clearing both selection lists first keeps an earlier pick out of this one.
+        selectImageService.setMaxSelectNumber(Math.min(MAX_SELECT_PER_PICK, remaining));
         startActivityForResult(new Intent(this, SelectImageActivity.class), Constants.RequestCode.REQUEST_SELECT_IMAGE);
     }
 
